Games that hand the SDK their own runtime permission list still get the SDK's two built-in permissions requested on top of it. A game that does not want those default prompts has no way to drop them. Games should be able to opt in to requesting only their own list, while games that pass a list the current way keep the present merged behaviour.

Today `setCpPermission` only stores the game's list. When the app-domain config arrives, `initYfPermission` always starts from a default list built from the first two entries of `Constants.PERMISSIONS`. It then merges the game's entries into it: an entry with the same permission replaces the default one, and any other entry is appended. The defaults are therefore always part of `currentPermission`, which the permission request later uses. The merge can only add or replace, never remove, so a game that needs fewer prompts at startup has no lever at all.

I want to keep `setCpPermission(List)` exactly as it is, since games already call it and expect the merge. Next to it I add a two-argument form with a boolean that says "request only my list". The one-argument form delegates with `false`, so its behaviour does not change. A separate setter that toggles the mode would also work. But it splits one decision across two calls that a game could make in either order, so I prefer to pass the flag together with the list. The flag lives in a private field beside `cpPermission`. Calling the one-argument form later resets it to `false`, which matches the meaning of "use the default merge".

In `initYfPermission` the new mode is checked first. If it is on and the game's list is non-empty, `currentPermission` becomes a fresh list holding only the game's entries and the method returns. If the mode is on but the list is null or empty, I fall back to the normal default merge. An empty request list would reach `Permissions.requestPermissionsFromFragment` and probably cause needless or unclear behaviour there, and a game that hands over nothing most likely did not mean "ask for nothing". While building the game-only list I also drop repeated permission names and keep the first occurrence. That way a sloppy list cannot trigger the same prompt twice. The name is probably a plain string, given how it is compared and logged in the merge loop, so a `TreeSet<String>` fits, and `Set`/`TreeSet` are already imported. Entries whose name is null are skipped, because a `TreeSet` would reject them.

Timing stays as before: the list is read only when the app-domain callback reaches `initYSXY`, so the game must still call the setter before `initSDK` finishes fetching config. Copying into a new list also means later changes the game makes to its own list do not touch the active request.

Take a game list holding a single entry X that matches neither default. With the one-argument call, or with `false`, `currentPermission` is [default0, default1, X], three entries, the same as today. With `setCpPermission(list, true)` it becomes [X]. If the list is [X, X], the present merge appends X twice and yields four entries, which stays so in merge mode, while the game-only mode yields [X]. A test should pin down these three results, plus the fallback to the two defaults when `true` is passed with an empty list.

@@ -93,6 +93,7 @@
     private AppDomainConfigBean mInitBeforeBean;
 
     private List<YfPermission> cpPermission;//厂商配置权限
+    private boolean cpPermissionOnly = false;//是否只申请厂商配置权限（不附带默认权限）
     private List<YfPermission> currentPermission;//当前权限(默认or 厂商配置)
 
     public PayParams getPayParams() {
@@ -332,10 +333,33 @@
     }
 
     public void setCpPermission(List<YfPermission> permission) {
+        setCpPermission(permission, false);
+    }
+
+    /**
+     * @param permission       厂商配置权限
+     * @param onlyCpPermission true：只申请厂商配置的权限，不再附带默认权限；厂商权限为空时仍使用默认权限
+     */
+    public void setCpPermission(List<YfPermission> permission, boolean onlyCpPermission) {
         this.cpPermission = permission;
+        this.cpPermissionOnly = onlyCpPermission;
     }
 
     private void initYfPermission() {
+        if (cpPermissionOnly && cpPermission != null && cpPermission.size() > 0) {
+            List<YfPermission> onlyPermission = new ArrayList<>();
+            Set<String> added = new TreeSet<>();
+            for (int k = 0; k < cpPermission.size(); k++) {
+                String name = cpPermission.get(k).getPermission();
+                if (name != null && added.add(name)) {
+                    onlyPermission.add(cpPermission.get(k));
+                }
+            }
+            Log.e("dravilix", "只申请厂商配置权限：" + onlyPermission.size());
+            currentPermission = onlyPermission;
+            return;
+        }
+
         List<YfPermission> defaultPermission = new ArrayList<>();
         defaultPermission.add(new YfPermission(Constants.PERMISSIONS_TITLE[0], Constants.PERMISSIONS_CONTENT[0], Constants.PERMISSIONS[0]));
         defaultPermission.add(new YfPermission(Constants.PERMISSIONS_TITLE[1], Constants.PERMISSIONS_CONTENT[1], Constants.PERMISSIONS[1]));
